The search box only searches when the user presses the keyboard's search key. Screens that want results to follow the typing have no way to get that from the box. Today each one would need its own text watcher and timer on a field it cannot reach.

The box should optionally report its text once the user has stopped typing for a delay the screen chooses. A press of the search key, or a text change the screen makes itself, must not lead to a second, late search afterwards. Screens that do not opt in must behave exactly as they do now.

The box today is a thin wrapper. It builds a row from an icon and a `ClearableEditText` and passes hint, text, editor-action and clear listeners straight to that field. The only way a caller learns that the user wants results is the editor-action listener, which fires when the search key is pressed. The inner field is private, so a screen that wants search-as-you-type cannot attach its own `TextWatcher`. Even if it could, every screen would repeat the same pause-detection timer. The gap is real because the class exposes nothing between the search key and a raw `getText()`.

I want an optional listener that the box calls with the current text after typing has paused. The natural place for the detection is a single `TextWatcher` added in the constructor, next to where the field is configured. The watcher's `afterTextChanged` cancels any pending run and, if a listener is set, posts a new one after the chosen delay on a main-looper `Handler`. Only the last change in a burst survives, so the listener sees the text once, after the user stops. The runnable reads `editText.getText().toString()` when it runs rather than capturing the `Editable` at post time, so it always reports what the field holds at that moment.

I considered exposing the `Editable` or the field itself and letting callers wire their own watcher. `getText()` already hands out the live `Editable`, and a `TextWatcher` set on it as a span would work. That pushes the timer logic into every screen, though, and nobody could coordinate it with the box's own actions. Keeping it inside the box lets the box cancel the pending search when it knows better, which matters in two places.

The first place is the search key. A user types "ab" and presses search within the delay. Without coordination, the screen runs its editor-action search immediately, and then the delayed callback fires and runs the same search again. So `setOnEditorActionListener` wraps the caller's listener: before delegating, it removes the pending runnable, then returns whatever the caller's listener returns. The caller still receives the same `TextView`, action id and `KeyEvent`, so existing handlers behave as before. A null listener is still passed to the field as null, so clearing the listener works as it does now.

The second place is `setText`. Callers set the text from code, for example clearing it with `setText("")` before loading a fresh list. That is not typing and should not schedule a search the screen did not ask for. I set a flag around `editText.setText(text)` in a try/finally. The watcher still runs and cancels any pending search, but it does not post a new one while the flag is set. So a programmatic change both cancels and suppresses. The clear button of `ClearableEditText` probably empties the field through its own call, not through this `setText`. That change is reported like typing, so a screen that also reacts in its clear listener should choose one of the two. I document the suppression in the method comment.

The handler holds a reference to the runnable, and through it to the view. A pending post must not outlive the screen, so `onDetachedFromWindow` removes it before calling super. Setting a new listener also removes any pending run, so a switch of listener or delay never delivers old work to the new listener. Negative delays are clamped to zero with `Math.max`. Passing null as the listener turns the feature off, and the watcher then only cancels.

For callers that never register the new listener, nothing observable changes. The watcher removes callbacks that were never posted and posts nothing. `setText` sets and resets a flag around the same call. The editor-action wrapper forwards the same arguments and return value. The existing screens call `setOnEditorActionListener`, `setText("")`, `getText().toString()`, `showSoftInput` and `hideSoftInput`, and all of them keep their signatures and results. The header comment says the listeners are forwarded "straight to that field", which is no longer exactly true for the editor-action listener, so I reword it to mention the pause report and what cancels it.

Two examples make the behaviour concrete. With a 500 ms delay, typing "a" then "b" 100 ms apart gives today no call at all until the search key. With the new code, the first post is cancelled by the second keystroke, and a single callback with "ab" arrives 500 ms after the "b". If the user instead presses search 200 ms after the "b", the editor-action listener runs once and the delayed callback never fires. A caller's `setText("")` during a pending wait cancels the wait and produces no callback.

A test should pin these down with a paused main looper. Rapid changes yield one callback with the final text after the delay. An editor action inside the delay prevents the callback while still reaching the caller's listener with its return value intact. `setText` produces no callback and cancels a pending one. Detaching the view drops the pending callback. Replacing the listener or passing null delivers nothing to the old one.

@@ -1,17 +1,22 @@
 /*
  * Builds a horizontal row in code from a search icon and a ClearableEditText that takes the
- * remaining width, and forwards hint, text, editor-action and clear listeners straight to that
- * field. A single line together with IME_ACTION_SEARCH makes the keyboard offer a search key,
+ * remaining width, and forwards hint, text, editor-action and clear listeners to that field. It
+ * can also report the text once typing pauses, a wait that a search-key press or setText cancels.
+ * A single line together with IME_ACTION_SEARCH makes the keyboard offer a search key,
  * whose press reaches the listener given to setOnEditorActionListener. The keyboard methods call
  * InputMethodManager against the inner field, so showSoftInput first requests that field's focus.
  */
 package com.example.kingnew.myview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -23,7 +28,24 @@
  */
 public class CustomSearchEditTextNew extends LinearLayout {
 
+    /** Receives the field's text once typing has paused. */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String text);
+    }
+
     private final ClearableEditText editText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnSearchTextChangedListener searchTextChangedListener;
+    private long searchDelayMillis;
+    private boolean suppressTextChange;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchTextChangedListener != null) {
+                searchTextChangedListener.onSearchTextChanged(editText.getText().toString());
+            }
+        }
+    };
 
     public CustomSearchEditTextNew(Context context) {
         this(context, null);
@@ -43,18 +65,57 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one in a burst is reported.
+                handler.removeCallbacks(pendingSearch);
+                if (searchTextChangedListener != null && !suppressTextChange) {
+                    handler.postDelayed(pendingSearch, searchDelayMillis);
+                }
+            }
+        });
     }
 
     public void setTextHint(String hint) {
         editText.setHint(hint);
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A search from the keyboard makes a delayed search still waiting redundant.
+                handler.removeCallbacks(pendingSearch);
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     public void setOnClearListener(ClearableEditText.OnClearListener listener) {
         editText.setOnClearListener(listener);
+    }
+
+    /**
+     * Reports the text to the listener once the user stops typing for delayMillis. Changes made
+     * through setText are not reported. Pass null to stop.
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener, long delayMillis) {
+        handler.removeCallbacks(pendingSearch);
+        searchTextChangedListener = listener;
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     public Editable getText() {
@@ -62,8 +123,14 @@
         return editText.getText();
     }
 
+    /** Sets the text without reporting it as typing; a pending delayed search is cancelled. */
     public void setText(String text) {
-        editText.setText(text);
+        suppressTextChange = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressTextChange = false;
+        }
     }
 
     /** Takes the focus from the field and hides the keyboard. */
@@ -84,4 +151,10 @@
         // Flags 0 hides the keyboard whether it was shown explicitly or implicitly.
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
